On the sign-in screen, the on-screen keyboard cannot send the form: after typing the password, the user has to reach for the "Masuk" button. It should be possible to go from username to password and then sign in using the keyboard's action key alone. Signing in this way must behave exactly like the button, including doing nothing while a login is already running.

Both `OutlinedTextField` calls set `singleLine = true` but pass neither `keyboardOptions` nor `keyboardActions`. The action key therefore gets whatever the keyboard chooses for a single-line field, and nothing connects it to `vm.login`. The only call to `vm.login` sits inside the `Button` click lambda, which first sets `error` to an empty string and then passes `username`, `password` and a callback that stores the returned message.

I give the username field `ImeAction.Next` and the password field `ImeAction.Done`. `Next` needs no handler, because the default behaviour in Compose already moves focus to the next field. `Done` needs an `onDone` handler that starts the login. Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself. Hiding the keyboard matters here because the error text is placed below the password field, where an open keyboard could cover it.

The simplest version would copy the body of the button lambda into `onDone`, but then two copies of the login step could drift apart. I prefer a local `submit` function inside the composable, called by both the button and the keyboard. It has to check `vm.busy` itself: `enabled = !vm.busy` protects only the button, while the password field stays editable and its action key keeps working during a request. Disabling the fields while busy would also block the key, but it would drop focus and change how the form looks, which nobody needs for this. The button keeps its `enabled` condition, so its label and disabled state follow `vm.busy` as they do now.

Take username "pelanggan01" and password "rahasia" with `vm.busy` false. Today, pressing the action key in the password field never reaches `vm.login`; only a tap on "Masuk" does. With the handler in place, the same key press hides the keyboard, clears `error` and calls `vm.login("pelanggan01", "rahasia")` with the same callback as the button. If `vm.busy` is true, the key press only hides the keyboard, and `error` keeps its value. Empty fields get no special treatment: the button already passes them to `vm.login` as they are, and the keyboard should do the same, so any message for them still comes from there.

A Compose UI test should perform the IME action on the password field and check that the login is requested once with the typed values. A second case should set busy and check that the same action requests nothing. A third should show that an earlier error disappears when the form is sent from the keyboard. A fast double press is covered as long as `vm.login` sets `busy` before it returns, which it probably does but which still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,15 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the button and the keyboard. The keyboard's action key still works while the button
+    // is disabled, so busy is checked here as well.
+    fun submit() {
+        if (vm.busy) return
+        error = ""
+        vm.login(username, password) { error = it }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -40,13 +52,24 @@
     ) {
         Image(painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(72.dp))
         Text("Portal Pelanggan", style = MaterialTheme.typography.headlineSmall, color = Blue)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+        OutlinedTextField(
+            username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         if (error.isNotEmpty()) Text(error, color = Bad)
-        Button({ error = ""; vm.login(username, password) { error = it } }, Modifier.fillMaxWidth(), enabled = !vm.busy) {
+        Button({ submit() }, Modifier.fillMaxWidth(), enabled = !vm.busy) {
             Text(if (vm.busy) "Memproses..." else "Masuk")
         }
     }
